Some requests to the media module end in silence. If a choose-image or choose-video request arrives without an intent, or from a host activity that is not a FragmentActivity, no picker opens and the framework callback never hears back, so the mini program may wait forever. Previewing has a similar hole: on API 26 and above, nothing opens when no image ability is registered. Every choose request that cannot open the picker should be answered like a user cancel, with an empty media list under the caller's request code, and a preview should open with the older viewer when the newer one is missing.

The module stands between the mini program framework and the host's picker and viewers, so its contract is simple: a request comes in, and either something appears on screen or the caller learns that nothing will. The present code keeps that contract on the main path only. Three branches simply run out of statements, and the caller cannot tell them apart from a picker that is still open.

The first two branches are in onChooseMedia. The launch sits behind an instanceof check for FragmentActivity, and the comment above it says outright that any other host gets no launch and no result. The whole body is also inside a check that the intent is not null, and nothing follows when that check fails. In both cases the method returns normally, and the callback reachable through getResultCallback is never called.

Take a request with requestCode 7 whose host is a plain Activity. Today the extras are read, the instanceof test is false, and the method ends; the framework holds request 7 open with nothing on its way. Under the new code the same request reaches an else branch, and the callback receives requestCode 7, RESULT_CANCELED and an intent whose select_media_list is an empty list. A null intent with requestCode 7 gives the same answer.

I choose the cancelled form because the framework side should already have to cope with it. The picker's own resultCode is passed through unchanged, so a user who backs out probably produces a cancelled code with an empty list already. Inventing an error extra or a new result code would ask the framework to understand something it has never been told about, while a cancel needs no agreement with anyone.

Another way is to drop the FragmentActivity test, since launchChooser only keeps the host as an Activity and hands it to the transport activity. I leave the test alone. It may protect something in the picker or the transport that I would have to check first, and removing it would do nothing for the null intent. Answering the request fixes the silence without widening which hosts may launch the picker.

The delivery code currently lives inside the picker's result callback: it checks that the calling activity is not finishing, checks that a callback exists, builds the intent and reports under the original request code. The new answers need exactly those steps, so I move them into one private method that both routes use. That keeps the extra name and the shape of the result in a single place, and a cancelled answer cannot drift away from a picked one.

Timing deserves care. A picker result always arrives some time after onChooseMedia has returned, because a screen has to open and close in between. If I called the callback directly from the else branch, the framework would be re-entered while it is still inside its own call, and it may not even have finished setting up its callback. So the cancelled answer is posted to the main looper. The caller sees the same order as today: the method returns, then the result comes. It also means the finishing check runs when the answer is delivered and not when it is queued.

The existing finishing rule stays. If the calling activity is going away when the result is ready, the result is dropped, for picked and cancelled answers alike. One detail does change around it: a null host fails the instanceof test, so it now reaches the cancelled route, and a bare isFinishing call would crash there. The shared method therefore tests for null first and still delivers in that case, since the callback belongs to the framework and not to the activity. On the picker route the host has passed the instanceof test, so the null test makes no difference there.

The third silent branch is in onPreviewImages. On API 26 and above the code looks up ImageAbility2 and shows the images only if the lookup returns something; when it returns null, nothing happens. The image browse launcher is right there in the else branch, but that branch is tied to the Android version alone, so a newer device can never reach it.

With three paths on API 30 and no ability registered, the present code creates an empty item list, gets null from the registry and stops, and the user's tap does nothing. Under the new code the lookup is still null, but the decision now rests on the lookup's result and not on the version, so the three paths go to the launcher branch. With an ability registered, the same call builds items with indexes 0, 1 and 2 and passes them to showImageList with the same arguments as before.

I do this by starting the ability variable at null and filling it only when the version is at least 26. On API 25 the registry is still never asked and the launcher branch is taken, as now. One null test then covers both reasons for using the older viewer, which is simpler than copying the launcher code into a nested else. The item list moves inside the ability branch, where it is the only thing that needs it.

What remains to be checked is whether the older viewer behaves well on newer Android versions, since until now this module only sends it work below API 26. Even if it turns out to have rough edges there, a viewer that opens is better than a tap that does nothing, and a host that registers the ability is unaffected. A null path list still opens nothing, because there is nothing to show in either viewer.

Compatibility is easy to keep. MiniProgramInitializer registers this class against AbsChooseMedia by its class object, so the class name, its construction and the overridden signatures must stay as they are, and they do. The added methods are private. The visible differences are a cancelled result where there was none, and an older viewer where there was no viewer. The opening comment describes previewing as a choice by Android version, which stops being the whole truth, so it has to be reworded along with the comments beside the two branches.

Tests should pin down each formerly silent case. A null intent and a host that is not a FragmentActivity should each yield exactly one callback with the original request code, RESULT_CANCELED and an empty, non-null select_media_list, and only after the main looper has run. A host that finishes before the looper runs should yield none. For previews, API 26 with no ability should reach the launcher, API 26 with one should reach showImageList and not the launcher, and API 25 should reach the launcher without asking the registry.

@@ -3,14 +3,18 @@
  * picker and image viewers. onChooseImage and onChooseVideo both go through onChooseMedia, which
  * reads the request extras and calls launchChooser. launchChooser opens a transport activity and
  * starts the album picker from it. It then turns the picker's parcelable results into file paths,
- * which go back to the framework callback under the caller's original request code. Previewing
- * chooses between two viewers by Android version.
+ * which go back to the framework callback under the caller's original request code. A choose request
+ * that cannot open the picker is answered as cancelled, in the same form. Previewing uses the
+ * registered image ability on newer Android versions, and the image browse launcher on older ones
+ * or when no ability is registered.
  */
 package com.jd.jmminiprogram.js;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -79,19 +83,44 @@
                         }
                     }
                 }
-                // If the calling activity is already finishing, the result is dropped instead of
-                // being delivered.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activityResult.getResultCallback() != null) {
-                    Intent result = new Intent();
-                    result.putStringArrayListExtra("select_media_list", paths);
-                    // The caller's requestCode is reported instead of chooserRequestCode, so the
-                    // framework can match the result to its own request. The picker's resultCode
-                    // passes through unchanged.
-                    activityResult.getResultCallback().onActivityResult(requestCode, resultCode, result);
-                }
+                // The caller's requestCode is reported instead of chooserRequestCode, so the
+                // framework can match the result to its own request. The picker's resultCode
+                // passes through unchanged.
+                deliverResult(activityResult, activity, requestCode, resultCode, paths);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to a choose request to the framework callback. Picked and cancelled
+     * requests both end here, so they reach the framework in the same form.
+     */
+    private void deliverResult(MantoActivityResult activityResult, Activity activity, int requestCode,
+                               int resultCode, ArrayList<String> paths) {
+        // If the calling activity is already finishing, the result is dropped instead of being
+        // delivered. A request without an activity still gets its answer.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (activityResult.getResultCallback() != null) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra("select_media_list", paths);
+            activityResult.getResultCallback().onActivityResult(requestCode, resultCode, result);
+        }
+    }
+
+    /**
+     * Answers a request for which no picker can be opened, as if the user had cancelled it. The
+     * answer is posted, so that it arrives after onChooseMedia has returned, as a picker result
+     * does.
+     */
+    private void answerCancelled(final MantoActivityResult activityResult, final int requestCode) {
+        final Activity activity = activityResult.getActivity();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(activityResult, activity, requestCode, Activity.RESULT_CANCELED,
+                        new ArrayList<String>());
             }
         });
     }
@@ -111,10 +140,16 @@
             String recordPath = data.getStringExtra("manto_record_path");
             String whichCam = data.getStringExtra("manto_which_camera");
             // The chooser is started only when the host is a FragmentActivity; otherwise nothing
-            // is launched and no result is returned.
+            // is launched and the request is answered as cancelled.
             if (activityResult.getActivity() instanceof FragmentActivity) {
                 launchChooser(activityResult, requestCode, mediaType, maxCount, maxVideoTimeSecond);
+            } else {
+                answerCancelled(activityResult, requestCode);
             }
+        } else {
+            // Without an intent there is no request to read, but the framework still waits for
+            // an answer.
+            answerCancelled(activityResult, requestCode);
         }
     }
 
@@ -133,21 +168,23 @@
     @Override
     public void onPreviewImages(MantoActivityResult activityResult, ArrayList<String> paths, int currentIndex) {
         if (paths != null) {
-            // On API 26 and above the registered image ability is used, and if none is registered
-            // no preview opens.
-            if (Build.VERSION.SDK_INT >= 26){
+            // The image ability is looked up only on API 26 and above, and stays null when none
+            // is registered.
+            ImageAbility2 imageAbilityProxy = null;
+            if (Build.VERSION.SDK_INT >= 26) {
+                imageAbilityProxy = AbilityRegistry.getAbility(JvmClassMappingKt.getKotlinClass(ImageAbility2.class));
+            }
+            if (imageAbilityProxy != null) {
                 ArrayList<ImagePreviewItem> previewItemList = new ArrayList<>();
-                ImageAbility2 imageAbilityProxy = AbilityRegistry.getAbility(JvmClassMappingKt.getKotlinClass(ImageAbility2.class));
-                if (imageAbilityProxy != null) {
-                    for (int k = 0; k < paths.size(); k++) {
-                        // Each item's index is its list position, so the third path gets index 2.
-                        previewItemList.add(new ImagePreviewItem(k, paths.get(k)));
-                    }
-                    imageAbilityProxy.showImageList(activityResult.getActivity(), previewItemList, currentIndex, null, true);
+                for (int k = 0; k < paths.size(); k++) {
+                    // Each item's index is its list position, so the third path gets index 2.
+                    previewItemList.add(new ImagePreviewItem(k, paths.get(k)));
                 }
-            }else {
-                // Older versions use the image browse launcher, setting each path as the content
-                // url; currentIndex selects the first image shown.
+                imageAbilityProxy.showImageList(activityResult.getActivity(), previewItemList, currentIndex, null, true);
+            } else {
+                // Older versions, and newer ones without an image ability, use the image browse
+                // launcher, setting each path as the content url; currentIndex selects the first
+                // image shown.
                 ArrayList<ImageContent> imageContentList = new ArrayList<>();
                 for (String path : paths) {
                     ImageContent imageContent = new ImageContent();
